A room member carries a lot of per-game state (life, votes, opt flags, predicted job, tricked, cult, stolen job, skill codes, user state, watergun hp, the night42 life state), but there is no way to start a new round or a new game with the same member object. A caller has to call many setters and know initial values such as -1 and 2, and the skill set can only be emptied through the live getter. Please give the member a single way to clear the per-round vote and opt state and a single way to clear all per-game state. Profile, cosmetics and the skin map must stay as they are.

The class keeps two kinds of data. One kind is the encoded profile and cosmetics: game index, colours, frame, bubble type, the collections, the name tag fields, the gem, the name and the skin map. toByteArray writes these and setFromByteBuffer reads them back. The other kind is transient per-game state, declared in two blocks. The first block holds predictedJob, isAlive, isOpted, isSecondOpted, voteCount, optUser, isRevealed, watergunHp and night42LifeState. The second block holds trickedState, isCult, stolenJobCode, jobSkillSet and userState. The comments say these fields start at their initial values in a fresh member, a clone or a decoded copy. Nothing else puts them all back to those values at once.

The only route today that gives transient state its initial values again on purpose is clone(). It encodes the member and decodes the bytes into a new instance. That gives a new object, though. Anything that already holds a reference to the member, such as a grid adapter reading getTrickedState or getStolenJobCode, still sees the old object with the old state. Replacing the object is not the same as resetting it.

The other route is to call setters one by one. That works for most fields, but the caller has to copy the initial values out of this class: -1 for optUser, -1 for stolenJobCode, 2 for night42LifeState, true for isAlive. The skill set has no setter that clears it. setJobSkillCode only adds codes, so the caller has to reach in through getJobSkillCode and clear the live set. Every caller that wants a fresh round repeats this knowledge, and if an initial value ever changes, those callers drift from the declarations.

I want two methods with a clear split. resetRoundState clears only the vote and opt state that belongs to a single round: voteCount back to 0, isOpted and isSecondOpted back to false, optUser back to its initial -1. It leaves life, job and skill state alone, because those normally last across the rounds of one game. resetGameState calls resetRoundState and then returns every other transient field to its initial value. That is predictedJob to 0, isAlive to true, isRevealed to false, watergunHp to 0, night42LifeState to 2, trickedState to 0, isCult to false, stolenJobCode to -1, jobSkillSet to empty and userState to 0. Neither method touches an encoded field or the skin map, so a member that is reset still encodes to exactly the same bytes as before.

The initial values that are not zero or false currently appear as literals in the field initializers. To keep the initializers and the reset from drifting apart, I pull -1 for optUser, 2 for night42LifeState and -1 for stolenJobCode into private static final constants. The declarations and the reset methods both use these constants. The constants are private and static. They add nothing to the serialized form, and the explicit serialVersionUID stays the same. The byte layout is unchanged, so nothing a server or saved replay relies on moves. The Javadoc on getNight42LifeState says the field is declared with an initial value of 2. That stays true, but I reword it to name the constant and keep the value 2 in the text.

For the skill set I have a choice between assigning a new HashSet and clearing the existing one. getJobSkillCode is documented to return the live set. A caller that kept that reference should keep looking at the member's real state, so I clear in place. There is one wrinkle. The class carries a serialVersionUID, so RoomMemberData is probably Serializable. For a Serializable class, Java deserialization does not run field initializers for transient fields. A member that came through Java serialization would therefore have jobSkillSet null, isAlive false and optUser 0. Calling clear on a null set would throw. So resetGameState creates a new HashSet when the field is null and clears it otherwise. This has a useful side effect: after one reset, such a deserialized member ends up with the same state as a freshly constructed one.

A worked example for a round reset: a member has voteCount 3, isOpted true, isSecondOpted true, optUser 5 and isAlive false. Today nothing in the class changes these apart from the individual setters and the vote counters. After resetRoundState, voteCount is 0, both opt flags are false and optUser is -1, while isAlive stays false. A player who died earlier does not come back just because a new voting round starts.

A worked example for a game reset: the same member also has night42LifeState 0, stolenJobCode 8 and jobSkillSet {4, 7}, and a caller holds the set from getJobSkillCode. After resetGameState, isAlive is true, night42LifeState is 2, stolenJobCode is -1, and the set is empty when read through the held reference or through a new getJobSkillCode call. The name, the gem, the skin map and every other encoded field are the same as before. The member also still answers getCurrentJobSkin the same way, for example 15 for job 3 if the map holds {3→15}.

Subclasses probably add transient state of their own; there is a Mafia-specific member data type and a quiz one. The base reset covers only the fields declared here. The method is left non-final so a subclass can override it and call super. I say this in the Javadoc so nobody assumes the base method knows about subclass fields.

The comments need small touches so they stay true. The class header gains a sentence saying the transient state can be returned to its initial values in place. The comment over the first transient block says a fresh member, a clone, a decoded copy and a reset member all start from these values. The comment over the second block says the same. The comment in clone() lists the values a clone starts with, and I note that these are the values resetGameState restores. The getJobSkillCode Javadoc mentions that the reset empties this same set rather than swapping it out. The comment about incVoteCount and decVoteCount not checking bounds stays as it is. A reset does nothing to stop a later decrement from going below 0.

I considered adding a single reset that takes a flag to choose between round and game scope. Two named methods read better at the call site, and the game reset simply builds on the round reset, so the split costs no duplication. I also considered fixing the deserialization defaults with a readObject hook. That would change what deserialized objects contain without anyone asking for it, so I leave it out. A caller who wants clean state can call the reset.

A test should pin down the following. resetRoundState sets voteCount, isOpted, isSecondOpted and optUser to 0, false, false and -1, and leaves isAlive, predictedJob and jobSkillSet untouched. resetGameState sets every transient field to the same values a new UserRoomMemberData has. A set obtained from getJobSkillCode before the reset is empty afterwards and is still the set getJobSkillCode returns. toByteArray gives identical bytes before and after either reset. Finally, a member whose jobSkillSet is null, as after Java deserialization, can be reset without an exception and ends with an empty set.

@@ -4,7 +4,8 @@
  * eight longs, the user name and then the skin map. toByteArray writes this layout and
  * setFromByteBuffer reads it in the same order. clone copies through that encoding, so only
  * encoded fields survive. setUserRoomMemberData copies the same encoded set directly but shares
- * the skin map.
+ * the skin map. resetRoundState and resetGameState return the transient state to its initial
+ * values in place, keeping the encoded fields and the skin map as they are.
  */
 package kr.allelor.common.network.data;
 
@@ -42,21 +43,32 @@
     protected Map<Integer, Integer> currentSkinMap = new HashMap<>();
 
     /**
+     * Initial values of the transient fields that do not start at zero or false. The field
+     * initializers and the reset methods both use them, so a fresh member, a clone and a reset
+     * member agree.
+     */
+    private static final int INITIAL_OPT_USER = -1;
+    private static final int INITIAL_NIGHT42_LIFE_STATE = 2;
+    private static final int INITIAL_STOLEN_JOB_CODE = -1;
+
+    /**
      * Transient fields are left out of both Java serialization and toByteArray, so a clone or a
-     * decoded copy starts them at these initial values.
+     * decoded copy starts them at these initial values. resetGameState puts them back to the same
+     * values on an existing member.
      */
     protected transient int predictedJob;
     protected transient boolean isAlive = true;
     protected transient boolean isOpted = false;
     protected transient boolean isSecondOpted = false;
     protected transient int voteCount = 0;
-    protected transient int optUser = -1;
+    protected transient int optUser = INITIAL_OPT_USER;
     protected transient boolean isRevealed = false;
 
     protected transient int watergunHp = 0;
 
     /**
-     * Backed by night42LifeState, declared just below with an initial value of 2.
+     * Backed by night42LifeState, declared just below with the initial value
+     * INITIAL_NIGHT42_LIFE_STATE, which is 2. resetGameState restores that value.
      */
     public int getNight42LifeState() {
         return night42LifeState;
@@ -66,7 +78,7 @@
         this.night42LifeState = night42LifeState;
     }
 
-    private transient int night42LifeState = 2;
+    private transient int night42LifeState = INITIAL_NIGHT42_LIFE_STATE;
 
     public int getPredictedJob() {
         return predictedJob;
@@ -111,7 +123,8 @@
         // Builds the copy by encoding this member and decoding the bytes into a new instance
         // rather than calling super.clone. Transient state is therefore not copied: isAlive is
         // true, optUser is -1, night42LifeState is 2 and jobSkillSet is empty. The skin map comes
-        // from decoding, not from this instance's reference.
+        // from decoding, not from this instance's reference. These are the same values that
+        // resetGameState restores on an existing member.
         UserRoomMemberData c = new UserRoomMemberData();
 
         c.setFromByteBuffer(ByteBuffer.wrap(toByteArray()));
@@ -266,6 +279,18 @@
         this.voteCount--;
     }
 
+    /**
+     * Clears the vote and opt state that belongs to a single round: voteCount goes back to 0,
+     * isOpted and isSecondOpted to false and optUser to its initial value of -1. Life, job and
+     * skill state, the encoded fields and the skin map are kept.
+     */
+    public void resetRoundState() {
+        this.voteCount = 0;
+        this.isOpted = false;
+        this.isSecondOpted = false;
+        this.optUser = INITIAL_OPT_USER;
+    }
+
     public boolean isAlive() {
         return isAlive;
     }
@@ -381,11 +406,12 @@
     }
 
     /**
-     * Further transient per-game state, which clone also resets to these initial values.
+     * Further transient per-game state, which clone and resetGameState also return to these
+     * initial values.
      */
     private transient int trickedState = 0;
     private transient boolean isCult = false;
-    private transient int stolenJobCode = -1;
+    private transient int stolenJobCode = INITIAL_STOLEN_JOB_CODE;
     private transient Set<Integer> jobSkillSet = new HashSet<>();
     private transient int userState = 0;
 
@@ -415,6 +441,7 @@
 
     /**
      * Returns the live set, so a caller that modifies it changes this member's state.
+     * resetGameState empties this same set rather than replacing it.
      */
     public Set<Integer> getJobSkillCode() {
         return jobSkillSet;
@@ -434,6 +461,38 @@
 
     public void setUserState(int userState) {
         this.userState = userState;
+    }
+
+    /**
+     * Returns every transient per-game field declared in this class to its initial value, so the
+     * same member object can take part in a new game. The round state is cleared as in
+     * resetRoundState, and then predictedJob is 0, isAlive is true, isRevealed is false,
+     * watergunHp is 0, night42LifeState is 2, trickedState is 0, isCult is false, stolenJobCode
+     * is -1, userState is 0 and the job skill set is empty. The encoded profile, the cosmetics and
+     * the skin map are left as they are, so toByteArray gives the same bytes before and after.
+     *
+     * The job skill set is emptied in place, so a set obtained earlier from getJobSkillCode stays
+     * this member's live set. A member whose set is null, as after Java deserialization, gets a
+     * new empty set. Subclasses with their own transient state can override this and call super.
+     */
+    public void resetGameState() {
+        resetRoundState();
+
+        this.predictedJob = 0;
+        this.isAlive = true;
+        this.isRevealed = false;
+        this.watergunHp = 0;
+        this.night42LifeState = INITIAL_NIGHT42_LIFE_STATE;
+
+        this.trickedState = 0;
+        this.isCult = false;
+        this.stolenJobCode = INITIAL_STOLEN_JOB_CODE;
+        if (this.jobSkillSet == null) {
+            this.jobSkillSet = new HashSet<>();
+        } else {
+            this.jobSkillSet.clear();
+        }
+        this.userState = 0;
     }
 
     public int getBubbleType() {
